The calculator launcher tests can only type digits, '.', '%' and the four operators through the key helpers. To use clear or delete, a test has to leave the helper and click the buttons by hand, as calculatorRules does now. Worse, any character the helper does not know is quietly pressed as the percent key, so a typo in a key string turns into a different expression instead of a clear error. The helpers should also accept clear and delete and refuse unknown characters. The tests should then show that a password corrected on the keys still opens the app.

Today the press helper turns a character into a button id with one chain of conditionals. Character.isDigit picks an entry of the digits array by key - '0'. The characters '.', '+', '-', '×' and '÷' map to their buttons, and everything else falls through to R.id.btn_percent. The comment above it even says so: '%' is typed by being "any other character". The type helper presses each character of its string, then presses "=". It returns the result text, or null once the launcher is finishing.

This leaves two gaps. First, clear and del have no characters, so calculatorRules drops down to raw calls. It presses '9', clicks btn_clear, loops over "12+" with press, clicks btn_del and btn_result, and reads R.id.result itself. That is four different styles for what is really one typed sequence. Second, the fall-through makes every unknown character a percent press. Suppose someone wrote type(launcher, "9C12+⌫") today. 'C' and '⌫' would both go to btn_percent, the launcher would get 9 % 12 + %, and the test would assert on whatever that gives. Nothing would point at the typo. There is also a quieter trap: Character.isDigit is true for non-ASCII digits. An Arabic-Indic three (U+0663) would index the digits array at 1635 - 48 = 1587 and throw ArrayIndexOutOfBoundsException, not a readable message.

So I give clear and del their own characters in press: 'C' for btn_clear and '⌫' for btn_del. '%' gets an explicit mapping to btn_percent. The digit test becomes key >= '0' && key <= '9', so only ASCII digits index the array. Anything left over yields 0, and press then throws IllegalArgumentException naming the character. Android resource ids are never 0, so 0 is a safe "no key" marker inside the same ternary chain. That keeps the helper in the compact style it already has.

I thought about a switch statement or a Map<Character, Integer> instead. A switch on the char would work, but it would read very differently from the surrounding helper. A map would have to be built on every call or kept as a static field, which is more than this needs. Extending the ternary chain by a few arms and adding one guard is the smallest clear form. I also thought about keeping the lenient fall-through and only adding 'C' and '⌫'. But then a typo still silently becomes '%', and that was half of the problem.

None of the existing key strings change meaning under the new mapping. "3+2×6", "1235", "1234", "10÷4", "8-2-2", "0.1+0.2", "50%×50", "7÷0" and "7×" use only ASCII digits, '.', '%' and the four operators, and each keeps its button. So their assertions still hold exactly as written.

In calculatorRules, the hand-driven clear/del section becomes a single assertEquals("12", type(launcher, "9C12+⌫")). The button presses are the same as before: 9, clear, 1, 2, +, del, then "=". It comes right after the "7×" case, just as the old '9' press did, so the expression still starts fresh after "=", and the check on "12" stays. Now that del and clear are easy to reach, I also pin two more rules there. Del takes back a digit, not only an operator, so "123⌫" gives "12". C in the middle of a sum throws the sum away, so "5+5C3+4" gives "7".

The new test is about what this launcher is for: getting to the app with the stored password. With "1234" stored, "1234⌫" leaves 123, which is just a number. The launcher must not finish, and no activity may start. That check mirrors the wrong-password check in the earlier test, through getNextStartedActivity. Then "12355⌫⌫4" removes both slips and ends on exactly 1234. type returns null, the launcher finishes and MainActivity is started. A second launcher covers clear. "5+5C1234" must open the app, which shows that the discarded sum does not stay in the expression in front of the password.

I use a second launcher because the first is already finishing after the corrected password. Typing into it further would test nothing useful. Each successful open is followed by startedActivity(MainActivity.class). That helper probably takes the next started activity from the queue, so the two openings are checked one after the other and do not blur together.

Several comments have to change. The header sentence about the type and press helpers now says which characters they understand and that anything else is refused. The comment in press no longer says other characters become percent. The javadoc on type points to 'C' and '⌫'. The old comments in calculatorRules about C and del fold into the one comment above the new type call, so nothing there describes clicks that no longer happen.

One edge case is order against "=". type always presses "=" last, so a trailing '⌫' acts on the expression before it is evaluated, not on a shown result. That is what "1234⌫" relies on. Another is the empty string: type with "" presses only "=". That is unchanged, and no test uses it. The refusal runs before the bad key's click, so a bad character stops the test at the exact key, and no later assertion runs on the half-typed expression.

@@ -5,7 +5,8 @@
  * on AppTest, whose server and helpers (click, text, waitFor, startedActivity, lastToast,
  * startMain) every test uses. A password goes into SPUtils before the launcher is built, because
  * the launcher's setup already acts on it. The private type and press helpers drive the calculator
- * one key at a time.
+ * one key at a time; besides digits, '.', '%' and the four operators they know 'C' for clear and
+ * '⌫' for del, and they refuse any other character rather than press some other key for it.
  */
 package com.jalrara.app.spbfq;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aPasswordCorrectedOnTheKeysStillOpens() {
+        SPUtils.getInstance().put("SP_SET_PASSWORD", "1234");
+        CalculatorInfoActivity launcher = Robolectric.buildActivity(CalculatorInfoActivity.class).setup().get();
+        // A slip left in place is just another number: del takes the 4 back, and 123 opens nothing.
+        assertEquals("123", type(launcher, "1234⌫"));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two slips taken back with del before "=" leave exactly the password, which opens the app.
+        assertNull(type(launcher, "12355⌫⌫4"));
+        assertTrue(launcher.isFinishing());
+        startedActivity(MainActivity.class);
+
+        // On a fresh launcher, C throws away a half-typed sum so the password after it counts alone.
+        CalculatorInfoActivity second = Robolectric.buildActivity(CalculatorInfoActivity.class).setup().get();
+        assertNull(type(second, "5+5C1234"));
+        assertTrue(second.isFinishing());
+        startedActivity(MainActivity.class);
+    }
+
+    @Test
     public void calculatorRules() {
         SPUtils.getInstance().put("SP_SET_PASSWORD", "1234");
         CalculatorInfoActivity launcher = Robolectric.buildActivity(CalculatorInfoActivity.class).setup().get();
@@ -90,16 +111,12 @@
         // Division by zero and an expression ending on an operator both show 错误.
         assertEquals("错误", type(launcher, "7÷0"));
         assertEquals("错误", type(launcher, "7×"));
-        // C drops the expression, del the last key
-        press(launcher, '9');
-        click(launcher, R.id.btn_clear);
-        for (char c : "12+".toCharArray()) {
-            press(launcher, c);
-        }
-        // Del removes the trailing +, leaving 12, which = then shows unchanged.
-        click(launcher, R.id.btn_del);
-        click(launcher, R.id.btn_result);
-        assertEquals("12", text(launcher, R.id.result));
+        // C drops the expression, del the last key: the 9 is cleared, del removes the trailing +,
+        // leaving 12, which = then shows unchanged.
+        assertEquals("12", type(launcher, "9C12+⌫"));
+        // Del takes back a digit as well, and C in the middle of a sum starts it afresh.
+        assertEquals("12", type(launcher, "123⌫"));
+        assertEquals("7", type(launcher, "5+5C3+4"));
     }
 
     @Test
@@ -209,7 +226,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Types the keys on the calculator, presses "=", returns the result shown. */
+    /**
+     * Types the keys on the calculator, presses "=", returns the result shown. Keys are as in
+     * press, so 'C' clears and '⌫' deletes along the way.
+     */
     private static String type(CalculatorInfoActivity launcher, String keys) {
         for (char c : keys.toCharArray()) {
             press(launcher, c);
@@ -223,12 +243,17 @@
     private static void press(CalculatorInfoActivity launcher, char key) {
         int[] digits = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
-        // Digits '0' to '9' index the array by key - '0' ('7' → 7 → btn_seven); the operator
-        // characters map to their buttons, and any other character falls through to btn_percent,
-        // which is how '%' is typed.
-        int id = Character.isDigit(key) ? digits[key - '0']
-                : key == '.' ? R.id.btn_point : key == '+' ? R.id.btn_add : key == '-' ? R.id.btn_sub
-                : key == '×' ? R.id.btn_mul : key == '÷' ? R.id.btn_div : R.id.btn_percent;
+        // Digits '0' to '9' index the array by key - '0' ('7' → 7 → btn_seven); '.', '%' and the
+        // operator characters map to their buttons as printed, 'C' to clear and '⌫' to del. Any
+        // other character leaves id at 0, which no resource has, and is refused.
+        int id = key >= '0' && key <= '9' ? digits[key - '0']
+                : key == '.' ? R.id.btn_point : key == '%' ? R.id.btn_percent
+                : key == '+' ? R.id.btn_add : key == '-' ? R.id.btn_sub
+                : key == '×' ? R.id.btn_mul : key == '÷' ? R.id.btn_div
+                : key == 'C' ? R.id.btn_clear : key == '⌫' ? R.id.btn_del : 0;
+        if (id == 0) {
+            throw new IllegalArgumentException("no calculator key for '" + key + "'");
+        }
         click(launcher, id);
     }
 
